When the collected list has been loaded to its last page, load-more is switched off and nothing on the screen says so. Someone with a long list cannot tell a finished list from one that has stopped loading. Show a short Chinese line under the last item giving the total and saying everything is loaded. It must not appear while more pages remain or when the list is empty.

Each successful result already carries what I need. The code compares page.current_page * page.per_page with page.total and passes the outcome straight to setEnableLoadMore. When the outcome is false, the load-more gesture is turned off and nothing else happens, so the user gets no sign that the end was reached. The knowledge exists at that point but is never shown, and that is the whole gap.

I want to keep the comparison in a local hasMore and use it both for setEnableLoadMore and for the closing line, so the two can never disagree. The line itself is a small centred TextView, endFooter, attached as a footer of listAdapter. A toast would be simpler, but it disappears and would fire again on every refresh of a short list. Putting the total in the title would say how many entries exist, but not whether they are all on screen. A footer sits where the user is looking when the question comes up, and it scrolls with the items. I create it lazily because it needs the activity's context and resources, which are not ready when the properties are initialised.

Take 25 entries with 10 per page. On page 2 the product is 20, which is below 25, so load-more stays on and no line appears, as today. On page 3 the product is 30, so load-more goes off. Today that is all that happens; with the change, "共25条，已全部加载" also appears under the last item. A list of 4 entries gives 10 against 4 on page 1, so it shows its line straight after the first load.

The footer has to follow every later result as well. A refresh after page 3 goes back to 10 items with more to come, so I take the line off before the list is replaced or extended and add it again only if hasMore is false. Removing it first also means the same view is never added while it still has a parent. For an empty list hasMore is false too, since 10 is not below 0, so I also require the adapter's data to be non-empty. Otherwise the line would claim 0 entries, and it would probably get in the way of the empty view, which I expect to depend on the adapter's item count. The update belongs with the handling of a real page, so a null result leaves the line as it was.

A test should pin four cases: no line after page 2 of 25, the line with the total after page 3, no line again after a refresh from there, and no line for a total of 0. It should also check that refreshing a 4-entry list twice leaves exactly one line. TCMPartiesAgreementActivity opens this screen with a plain Intent and needs no change.

@@ -7,6 +7,7 @@
 package com.lc.yaosubao.module_mall.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -25,6 +26,17 @@
     var listAdapter: TCMPartiesAgreementSearchListAdapter? = null
     val mViewModel by viewModels<TCMPartiesAgreementCollectListModel>()
     private var emptyView: View? = null
+
+    // The closing line under the last item. It is created on first use, because it needs the
+    // activity's context and resources.
+    private val endFooter: TextView by lazy {
+        TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 12f
+        }
+    }
 
     override fun getViewBinding(): ActivityTcmPartiesAgreementSearchResultBinding =
         ActivityTcmPartiesAgreementSearchResultBinding.inflate(layoutInflater)
@@ -89,13 +101,22 @@
                     // More pages remain while the items covered so far are fewer than the total.
                     // For example, page 2 with 10 per page covers 20, and 20 < 25, so load-more is
                     // enabled. Page 3 covers 30, which is not below 25, so it is disabled.
-                    mViewBinding.smartRefresh.baseSmartRefreshLayout.setEnableLoadMore(page.current_page * page.per_page < page.total)
+                    val hasMore = page.current_page * page.per_page < page.total
+                    mViewBinding.smartRefresh.baseSmartRefreshLayout.setEnableLoadMore(hasMore)
+                    // The closing line of an earlier result comes off before the list changes. It
+                    // is added again below only if this result also reaches the end.
+                    listAdapter?.removeFooterView(endFooter)
                     if (type == 0) {
                         // 刷新
                         listAdapter?.setList(page.data)
                     } else {
                         //加载更多
                         listAdapter?.addData(page.data)
+                    }
+                    // An empty list gets no closing line, although it has no more pages either.
+                    if (!hasMore && listAdapter?.data?.isNotEmpty() == true) {
+                        endFooter.text = "共${page.total}条，已全部加载"
+                        listAdapter?.addFooterView(endFooter)
                     }
                 }
                 // Both refresh and load-more are finished whichever one triggered the call. This
